In the capture configuration, raising a logger does not reach loggers below it that have their own level. Such a logger keeps its level during a diagnostic capture, so its debug output is missing unless someone has listed it by name. Keeping that list in step with the Log4j setup is easy to get wrong. I want to end a configured name in `.*` to mean that logger plus everything below it that has its own level when the configuration is set. Each must return to its own default afterwards, more specific entries must win, and plain names must behave as today.

The configuration handed to setLogConfig is a map of logger names to level strings for each Verbosity. Today every name becomes exactly one logger: root in any case gives the root logger, anything else goes straight to LogManager.getLogger. That logger is stored with its capture level and the level it has at that moment, and the same current level goes to serverSettingsVerbosityFilter as its threshold.

One name to one logger is too narrow because of how Log4j inherits levels. A logger without its own level follows its nearest configured ancestor, so raising the ancestor is enough for it. A logger with its own level ignores the ancestor. If com.example.app is at INFO and com.example.app.web is separately set to WARN, a capture that lists only com.example.app at DEBUG gets nothing below WARN from the web part. Whoever reads the capture can easily take that silence for inactivity.

The only remedy now is to list each such logger by hand in each verbosity. That duplicates knowledge held in the Log4j setup, and nothing signals when the two drift apart. The information is available at run time, since the active Log4j configuration knows which loggers have their own entry, so asking it is better than asking a person to copy it.

I want the choice to be explicit per entry. Making every plain name cover its descendants would be simpler to explain, but it would raise loggers in existing setups that somebody may have kept quiet on purpose. A trailing .* is a familiar way to write a package and what is under it. Under the present lines it has no useful meaning: the name com.example.app.* simply becomes a logger literally called that, which no class is likely to use. Giving it a meaning therefore costs existing configurations practically nothing.

I also consider keeping the subtree as one unit and setting all levels below the parent when a capture starts. Log4j can push one level down a tree, but the way back is the trouble. One default for the whole subtree would bring com.example.app.web back at INFO instead of WARN. Expanding the subtree into ordinary logger entries in setLogConfig avoids this, because each logger then carries its own default in its own pair. The switching code needs no notion of subtrees at all.

With the entry com.example.app.* set to DEBUG, the present lines store one pair, DEBUG with INFO, for the oddly named logger, and neither real logger is touched. The new lines store DEBUG with INFO for com.example.app and DEBUG with WARN for com.example.app.web. The filter receives INFO for the first and WARN for the second, so ordinary appenders should keep dropping the additional events of each one at its own level.

There is a less obvious source of loggers with their own level, namely this configuration itself. Switching off sets each listed logger to its default, and setting a level by name gives that logger its own entry in Log4j. Suppose one verbosity has com.example.app.* and another lists com.example.app.db, which has no level in the Log4j setup. Once a switch-off has run, com.example.app.db no longer follows its parent, and the first verbosity would miss it. So the set of separate loggers has to combine what Log4j has configured with every name mentioned in any verbosity, and it has to be collected once, before the per-verbosity loop.

Overlapping entries need a rule that does not depend on the order of the map passed in. The natural rule is that the most specific one decides. I apply subtrees first, outermost to innermost, and single names last. A TreeMap keyed by parent name gives the outer-to-inner order for free, because a name sorts before any longer name that starts with it. If com.example.app.* is DEBUG and com.example.app.web is ERROR, the web logger ends up with ERROR as its capture level whichever entry comes first. That is also a handy way to exempt a noisy logger, as the capture is only meant to make loggers more verbose.

Matching must respect the dot. The subtree of com.example.app includes com.example.app.web but not com.example.apps, so the test is for equality with the parent or for a prefix that includes the separator. Root is special because its Log4j name, LogManager.ROOT_LOGGER_NAME, is not a dotted prefix of anything, although every logger is below it. Since root in any case already means the root logger, root.* should cover every separately configured logger, and it sorts ahead of all other subtrees.

Plain names have to keep their present result. They still resolve through the same root check and the same getLogger call, the level string still goes through Level.toLevel, and the default is still read from the logger itself. If root and ROOT both appear, the later one still wins. I collect the resolved loggers in a LinkedHashMap so that, for a configuration of plain names, the filter is updated in the order the entries arrive, as now.

What readers of getLogConfig see does change when a subtree is used. LogFilterManager and DiagnosticCollectorService both read that map, and they will find more loggers in it than there are configured names. They are real loggers with ordinary pairs, so this should be what those readers need to pick up the additional events, but it deserves a sentence on the getter because the keys are no longer a one-to-one image of the input.

There is a limit that I accept and document. Expansion happens when the configuration is set, the same moment at which defaults are read. A logger that receives its own level later, and that nobody names in the configuration, is not picked up until setLogConfig runs again. Recomputing on every switch would mean adding keys to maps that other classes read, and working out a default for a logger whose parent may already be raised. Tying both readings to one moment is easier to reason about.

Using the Log4j core LoggerContext adds no new kind of dependency, because Configurator comes from the same core library. The context is asked only for the names in its configuration, and nothing in it is modified while setLogConfig runs. It is consulted even when no entry ends in .*, which costs one pass over a small set of names at setup.

A test should set com.example.app to INFO and com.example.app.web to WARN, configure com.example.app.* at DEBUG, and check both pairs and both thresholds. It should then switch on and off and find INFO and WARN again. Further cases worth pinning are an exact entry beating a subtree in either map order, a nested subtree beating the outer one, com.example.apps staying out, root.* reaching everything with its own level, a logger named only in another verbosity being covered, and a configuration of plain names producing exactly one logger for each.

@@ -5,6 +5,10 @@
  * logger is made more verbose, its previous level is recorded in the server-settings verbosity
  * filter so ordinary appenders keep dropping the extra events. That filter must be set before
  * setLogConfig, which writes thresholds into it.
+ *
+ * A logger with a level of its own does not follow its parent, so raising the parent alone misses
+ * it. A configured name ending in ".*" therefore stands for the named logger and for all loggers
+ * below it that have their own level.
  */
 package com.brirenex.ji.diagnostic;
 
@@ -15,7 +19,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -23,12 +31,16 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LogVerbosityManager implements LoggerLevelChanger {
 	private static final Logger LOG = LoggerFactory.getLogger(LogVerbosityManager.class);
+
+	// ends a configured name that covers a logger and the loggers below it
+	private static final String SUBTREE_SUFFIX = ".*";
 
 	// map verbosity -> logger -> custom and default level pairs
 	private Map<Verbosity, Map<org.apache.logging.log4j.Logger, Pair<Level, Level>>> logConfig;
@@ -104,6 +116,10 @@
 		applyVerbosity(verbosity, false);
 	}
 
+	/**
+	 * The keys are always real loggers. A configured subtree appears as one entry for each logger
+	 * it covers, so there can be more loggers here than configured names.
+	 */
 	public Map<Verbosity, Map<org.apache.logging.log4j.Logger, Pair<Level, Level>>> getLogConfig() {
 		return Collections.unmodifiableMap(logConfig);
 	}
@@ -116,22 +132,22 @@
 	 * Logger names become loggers, with root in any case mapping to the root logger. Level strings
 	 * go through Level.toLevel, which falls back to DEBUG for unknown names. Each logger's level
 	 * at this moment becomes both its default and its server-settings threshold.
+	 *
+	 * A name ending in ".*" also covers the loggers below it that have their own level, and "root.*"
+	 * covers all of them. Each covered logger keeps its own default. The most specific entry wins:
+	 * an exact name beats a subtree and an inner subtree beats an outer one. Subtrees are expanded
+	 * here only, so a logger that gets its own level later is not covered.
 	 */
 	public void setLogConfig(Map<Verbosity, Map<String, String>> logConfig) {
 		this.logConfig = new EnumMap<Verbosity, Map<org.apache.logging.log4j.Logger, Pair<Level, Level>>>(Verbosity.class);
+		Set<String> separateLoggerNames = findSeparateLoggerNames(logConfig);
 		for (Map.Entry<Verbosity, Map<String, String>> configEntry : logConfig.entrySet()) {
 			Map<org.apache.logging.log4j.Logger, Pair<Level, Level>> loggerLevelPairMap = new HashMap<org.apache.logging.log4j.Logger, Pair<Level, Level>>();
-			for (Map.Entry<String, String> loggerLevelEntry : configEntry.getValue().entrySet()) {
-				String loggerName = loggerLevelEntry.getKey();
-				org.apache.logging.log4j.Logger logger;
-				if ("root".equalsIgnoreCase(loggerName)) {
-					logger = LogManager.getRootLogger();
-				} else {
-					logger = LogManager.getLogger(loggerName);
-				}
+			Map<org.apache.logging.log4j.Logger, Level> customLevels = resolveCustomLevels(configEntry.getValue(), separateLoggerNames);
+			for (Map.Entry<org.apache.logging.log4j.Logger, Level> customLevelEntry : customLevels.entrySet()) {
+				org.apache.logging.log4j.Logger logger = customLevelEntry.getKey();
 				Level defaultLevel = logger.getLevel();
-				Level customLevel = Level.toLevel(loggerLevelEntry.getValue());
-				loggerLevelPairMap.put(logger, Pair.of(customLevel, defaultLevel));
+				loggerLevelPairMap.put(logger, Pair.of(customLevelEntry.getValue(), defaultLevel));
 				serverSettingsVerbosityFilter.updateVerbosityThreshold(logger, defaultLevel);
 			}
 			this.logConfig.put(configEntry.getKey(), loggerLevelPairMap);
@@ -156,6 +172,68 @@
 		}
 	}
 
+	/**
+	 * Names of the loggers that do not follow their parent: those with their own level in Log4j, and
+	 * those named for any verbosity, which get their own level once switchOff sets their default.
+	 */
+	private Set<String> findSeparateLoggerNames(Map<Verbosity, Map<String, String>> logConfig) {
+		Set<String> loggerNames = new HashSet<String>(LoggerContext.getContext(false).getConfiguration().getLoggers().keySet());
+		for (Map<String, String> loggerLevels : logConfig.values()) {
+			for (String configuredName : loggerLevels.keySet()) {
+				loggerNames.add(findLogger(configuredName).getName());
+			}
+		}
+		return loggerNames;
+	}
+
+	/**
+	 * Maps the loggers covered by the configured names to their capture levels. Later puts overwrite
+	 * earlier ones, so subtrees go in from the outermost inwards and exact names go in last.
+	 */
+	private Map<org.apache.logging.log4j.Logger, Level> resolveCustomLevels(Map<String, String> loggerLevels, Set<String> separateLoggerNames) {
+		// sorted, because a parent name sorts before the names that start with it
+		Map<String, Level> subtreeLevels = new TreeMap<String, Level>();
+		Map<org.apache.logging.log4j.Logger, Level> exactLevels = new LinkedHashMap<org.apache.logging.log4j.Logger, Level>();
+		for (Map.Entry<String, String> loggerLevelEntry : loggerLevels.entrySet()) {
+			org.apache.logging.log4j.Logger logger = findLogger(loggerLevelEntry.getKey());
+			Level customLevel = Level.toLevel(loggerLevelEntry.getValue());
+			if (loggerLevelEntry.getKey().endsWith(SUBTREE_SUFFIX)) {
+				subtreeLevels.put(logger.getName(), customLevel);
+			} else {
+				exactLevels.put(logger, customLevel);
+			}
+		}
+
+		Map<org.apache.logging.log4j.Logger, Level> customLevels = new LinkedHashMap<org.apache.logging.log4j.Logger, Level>();
+		for (Map.Entry<String, Level> subtreeEntry : subtreeLevels.entrySet()) {
+			for (String loggerName : separateLoggerNames) {
+				if (isInSubtree(loggerName, subtreeEntry.getKey())) {
+					customLevels.put(LogManager.getLogger(loggerName), subtreeEntry.getValue());
+				}
+			}
+		}
+		customLevels.putAll(exactLevels);
+		return customLevels;
+	}
+
+	private boolean isInSubtree(String loggerName, String parentName) {
+		return LogManager.ROOT_LOGGER_NAME.equals(parentName)
+				|| loggerName.equals(parentName)
+				|| loggerName.startsWith(parentName + ".");
+	}
+
+	// for a subtree this is the logger at its top
+	private org.apache.logging.log4j.Logger findLogger(String configuredName) {
+		String loggerName = configuredName;
+		if (configuredName.endsWith(SUBTREE_SUFFIX)) {
+			loggerName = configuredName.substring(0, configuredName.length() - SUBTREE_SUFFIX.length());
+		}
+		if ("root".equalsIgnoreCase(loggerName)) {
+			return LogManager.getRootLogger();
+		}
+		return LogManager.getLogger(loggerName);
+	}
+
 	private boolean isMoreVerbose(org.apache.logging.log4j.Logger logger, Level newLevel) {
 		Level oldLevel = logger.getLevel();
 		// Equal levels do not count as more verbose, so asking for the current level changes
